When a user has several cards in personal delivery, the home delivery notice always describes the first card in the list, whatever its state. A card that came back, or one that has arrived and waits to be registered, can stay hidden behind one that was only just requested. If the first card has a status without a notice, the page shows nothing at all.

Within a delivery list, show the card that most needs attention: returned first, then arrived, on its way, being prepared, requested. Cards with equal status keep their list order, and precedence between the lists stays as it is.

The personal delivery branch chooses among three lists: personalIssuedData, personalIssuedReturnedData and personalReissuedData. The first one that is not empty supplies the notice, and inside it the code calls firstOrNull() and copies that entry's status, receiver name and other values into local variables. Nothing in that selection looks at issueDeliveryStatusEnum. With one card this is harmless, but with two or more the list order alone decides what the user reads.

The later when on issueDeliveryStatus makes this worse. The comment above it says that five statuses have a notice and that any other status shows nothing. So if the first entry is UNKNOWN, the page stays without content even when the second entry has a perfectly good notice. The order in which the entries arrive is probably decided by the server, and I see no sign in this code that it is meant to express urgency.

I want a small ranking function over CamsIssueDeliveryStatus, and I want each of the three branches to take the entry with the lowest rank. RETURNED gets 0 because the delivery has failed and the user may otherwise keep waiting. ELSE_ARRIVED gets 1 because the card is there and can be put to use. LAUNCHED, PREPARED and REQUESTED follow with 2, 3 and 4, from the furthest along to the least. Everything else gets 5, so a status without a notice never beats one that has a notice.

Take personalIssuedData with card A in REQUESTED followed by card B in ELSE_ARRIVED. Today firstOrNull() returns A, issueDeliveryStatus becomes REQUESTED and receiverName comes from A, so the arrived card goes unmentioned. With the ranking, A scores 4 and B scores 1, so B is chosen and both values come from B. For a list of UNKNOWN followed by LAUNCHED, the present code ends with UNKNOWN and an empty page. The ranks are then 5 and 2, so the LAUNCHED card is shown.

I considered relying on the enum's own order instead of explicit numbers. That would tie the notice to the declaration order of an enum that lives in another package, and RETURNED could well sit in the wrong place. Sorting each list before taking its first element would also work, but only one element is needed, so minByOrNull says the intent more directly. It also returns the first of several equal minima, which means two LAUNCHED cards still resolve to the earlier one, as they do now.

I leave the precedence between the three lists alone. Merging them into one ranking would let a reissued card displace a newly issued one, which is a different product decision, and the entries may not share a common type. The consequence is that a first list holding only UNKNOWN entries still yields an empty page, even if a later list has something to show. That is today's behaviour too, and the comment above the status when should say precisely when the empty case remains.

Nullability needs a little care. In the personalReissuedData branch the status is read with a fallback to CamsIssueDeliveryStatus.UNKNOWN, so it can be null there. The ranking function therefore accepts a nullable status and lets null fall into the else branch with rank 5, which matches how UNKNOWN is treated. The existing ?.let stays useful, because minByOrNull returns null for an empty list just as firstOrNull() does. All the copied fields still come from one single entry, so a receiver name or application number cannot be mixed with another card's status.

Tests should bind a list with REQUESTED before ELSE_ARRIVED and check that the arrived notice appears and that its button passes the second card's cardApplyNo. Another case should put UNKNOWN before LAUNCHED and expect the launched notice. A pair of LAUNCHED cards with different inquiryUrl values should pin the tie to the first card. Finally, a reissued list that starts with a null status should select a later PREPARED card, and an issued list with one REQUESTED card should still win over a reissued list with an arrived one.

@@ -49,6 +49,25 @@
      * hands it to BaseViewHolder.
      */
     override val binding: MainOpHomeNoticeShippingBinding get() = super.binding as MainOpHomeNoticeShippingBinding
+
+    /**
+     * 개인화 기기 배송 카드가 여러 장일 경우, 알림에 표시할 카드의 우선 순위 (값이 작을수록 우선).
+     *
+     * A returned card comes first because its delivery failed. The other statuses follow from the
+     * furthest along to the least. A status without a notice of its own, or no status at all, comes
+     * last, so it never hides a card that has something to show.
+     * @param status 카드 배송 상태 [CamsIssueDeliveryStatus]
+     */
+    private fun getNoticePriority(status: CamsIssueDeliveryStatus?): Int {
+        return when (status) {
+            CamsIssueDeliveryStatus.RETURNED -> 0 // 카드 반송
+            CamsIssueDeliveryStatus.ELSE_ARRIVED -> 1 // 그 외 배송 도착
+            CamsIssueDeliveryStatus.LAUNCHED -> 2 // 배송 중
+            CamsIssueDeliveryStatus.PREPARED -> 3 // 배송 준비 중
+            CamsIssueDeliveryStatus.REQUESTED -> 4 // 배송 신청 및 접수
+            else -> 5
+        }
+    }
 
     /** 현재 배송 상태에 해당하는 진행 단계를 스타일 처리 */
     private fun applyShippingStateStyle(status: CamsIssueDeliveryStatus) {
@@ -284,7 +303,9 @@
                 // 개인화 기기 배송 데이터 우선 순위에 따라, 데이터 할당
                 when {
                     personalIssuedData.isNotEmpty() -> {
-                        personalIssuedData.firstOrNull()?.let { data ->
+                        // Each branch takes the card with the lowest getNoticePriority value. Cards
+                        // with the same status keep their list order, so the first of them is used.
+                        personalIssuedData.minByOrNull { getNoticePriority(it.issueDeliveryStatusEnum) }?.let { data ->
                             issueDeliveryStatus = data.issueDeliveryStatusEnum
                             receiverName = data.receiverName ?: ""
                             isDigitalPreIssued = data.isDigitalPreIssued
@@ -294,7 +315,7 @@
                         }
                     }
                     personalIssuedReturnedData.isNotEmpty() -> {
-                        personalIssuedReturnedData.firstOrNull()?.let { data ->
+                        personalIssuedReturnedData.minByOrNull { getNoticePriority(it.issueDeliveryStatusEnum) }?.let { data ->
                             issueDeliveryStatus = data.issueDeliveryStatusEnum
                             receiverName = data.receiverName ?: ""
                             isDigitalPreIssued = data.isDigitalPreIssued
@@ -304,7 +325,8 @@
                         }
                     }
                     personalReissuedData.isNotEmpty() -> {
-                        personalReissuedData.firstOrNull()?.let { data ->
+                        // The status can be null here, which ranks last like UNKNOWN.
+                        personalReissuedData.minByOrNull { getNoticePriority(it.issueDeliveryStatusEnum) }?.let { data ->
                             issueDeliveryStatus = data.issueDeliveryStatusEnum ?: CamsIssueDeliveryStatus.UNKNOWN
                             receiverName = data.receiverName ?: ""
                             isDigitalPreIssued = data.isDigitalPreIssued
@@ -317,7 +339,9 @@
 
                 // REQUESTED, PREPARED and LAUNCHED use the personal layout with the progress row.
                 // ELSE_ARRIVED and RETURNED use the postal layout instead, so the personal layout
-                // stays hidden for them. Any other status shows nothing.
+                // stays hidden for them. Any other status shows nothing, and is left here only when
+                // the chosen list has no card with one of these five statuses, or when all three
+                // lists are empty.
                 when (issueDeliveryStatus) {
                     CamsIssueDeliveryStatus.REQUESTED -> { // 배송 신청 및 접수
                         applyShippingStateStyle(CamsIssueDeliveryStatus.REQUESTED)
